The live chat tells the live screen how many viewers there are only once, when it joins the room. After that the number never changes, no matter how many people come or go. Leaving the show never leaves the room, so a departed viewer still counts for everyone else. When the room is dissolved or the user is kicked out, nothing happens and the screen stays open on a dead room. The viewer count should stay current while the show is open. Closing the show should give up the room. A vanished room or a kick should end the show with a short explanation.

Right now the fragment's whole link to the room's membership is the `joinChatRoom` callback in `setListener`. On success it posts `new LiveEvent(room.getMemberCount())` once. The comment there admits the count is never refreshed. The only listener the fragment registers is `messageListener`, which handles incoming texts. `onDestroyView` removes that listener and does nothing else, so the room is never left.

That leaves three gaps, and they all come from one missing piece: the fragment does not follow room membership after the join. The first gap is that the posted count goes stale as soon as anyone else arrives or leaves. The second is that other clients keep counting this user, because there is no `leaveChatRoom`. The third is that a room being destroyed, or this user being kicked, goes unnoticed. The list just stops getting messages, and any further send ends in the "发送失败" toast.

The chat library already has the notification channel I need: a chat room change listener registered on `EMChatManager`. It has callbacks for a room being destroyed and for a member joining, exiting or being kicked. This mirrors how `messageListener` is wired. I register it in `setListener` next to the message listener and before `joinChatRoom`, and remove it in `onDestroyView` next to the message listener. Then one object covers the count updates and the room-gone cases, and its lifetime matches the view exactly like the existing listener.

One alternative is to poll, for example by asking the server for the room again on a timer and posting its member count. That adds network traffic, needs a timer that must itself be stopped with the view, and still lags behind real changes. Another is to re-read the count each time a message arrives in `messageListener`. That ties the count to chat activity, so a silent room would show a frozen number. The change listener is event-driven and needs no extra round trips, so I take that.

The count becomes state held by the fragment: an int `memberCount` and a boolean `joined`. The join success sets `memberCount` from `room.getMemberCount()`, sets `joined`, and posts as before. After that each join adds one, each exit or kick of someone else subtracts one, and every change posts a fresh `LiveEvent`. Before `joined` is true, deltas are ignored. The listener is added before the join, so a member arriving in that window would otherwise be counted on top of a snapshot that probably already includes them. The count is clamped with `Math.max(0, …)` so a stray exit event can never produce a negative viewer number.

Threading needs care. The existing comment on `messageListener` says the chat manager may call back off the UI thread, and the join callback probably runs on yet another thread. Both the snapshot and the deltas touch `memberCount`, so they go through the fragment's monitor. The join success uses a `synchronized (CustomChatFragment.this)` block, and the helper `changeMemberCount` is a synchronized method. Posting to EventBus inside the lock also keeps the posted values in the same order as the changes. Without it a subscriber could see 13 and then a late 12. The join success keeps posting from the same callback thread as today, so whatever thread mode the `LiveEvent` subscriber uses sees no difference in the initial post.

Every room change callback gets events for any room, just as `messageListener` gets every message. So each one first compares the room id with `roomId`, which `setListener` assigns before the listener is added. I compare with `roomId.equals(id)` so that a null id from the library cannot throw. Events about the signed-in user are also filtered out of the count through `EMChatManager.getInstance().getCurrentUser()`. The user's own presence is already part of the joined count, and counting their own join again would inflate it by one.

Room destroyed and self-kicked are the cases where continuing makes no sense. Both go through `closeRoom`, which hops to the UI thread with `activity.runOnUiThread`, shows a toast, and then calls the fragment's own `onBackPressed`. That method finishes the host activity, the same exit the live screen uses for back. Reusing it keeps one definition of "leave the show". A kick of another member just decrements the count like an exit.

On teardown, `onDestroyView` removes the change listener and calls `leaveChatRoom(roomId)`, so the user stops counting for others once the view is gone. It also resets `joined` under the lock. If the fragment's view is rebuilt, `setListener` joins again, and deltas must not be applied to the old count before the new snapshot arrives. If the join had failed, leaving is probably a harmless no-op on the server side. I still want to confirm the library does not raise for a room it never joined.

A worked example. The join succeeds with `getMemberCount()` returning 12. Today a `LiveEvent` with 12 is posted and nothing else ever follows. If two viewers arrive and one leaves, the live screen keeps showing 12. Under the new code the post of 12 is followed by 13, 14 and then 13, one post per event. If the server sends an exit for an unknown member while the count is 0, the result stays 0 and is posted as 0.

A second example covers a kick of the current user. Today the list goes quiet and typing a message produces "发送失败：…" with whatever error the library returns. Under the new code `onMemberKicked` sees the participant equal to the current user and calls `closeRoom("你已被移出聊天室")`. That shows the toast and finishes the activity. When the room itself is dissolved, the toast reads "直播已结束" and the screen closes the same way.

The file header and the stale comment in the join callback both describe a one-shot count, so they have to be reworded to match. The header should also mention leaving the room and closing on destruction or a kick. The new listener field needs a comment saying it filters by room and when it is registered. Nothing the live screen calls changes: `hideTitleBar` and `onBackPressed` keep their signatures and behaviour, and the `LiveEvent` type and constructor are used exactly as before, only more often. One import for the change listener interface is needed.

A test should pin down five things. First, no delta before the join success changes the count. Second, a join followed by member joined and exited events for the same room posts the snapshot and then each running total. Third, events for a different room id or for the current user post nothing. Fourth, the count never goes below zero. Fifth, a destroyed room or a self-kick finishes the activity after the toast, while a kick of someone else only decrements. A teardown test should check that both listeners are removed and that the room is left exactly once.

@@ -4,7 +4,9 @@
  * colon, then the text. Tapping the input bar calls the host's FragmentListener.result(0) and
  * opens the input screen for a result. A RESULT_OK reply is sent as a room message tagged with the
  * sender's nickname and avatar. A successful join posts the room's member count as a LiveEvent,
- * and failures to join or send become toasts.
+ * and every later join, exit or kick of another member posts the updated count. Destroying the
+ * view leaves the room; a dissolved room or a kick of this user closes the live screen with a
+ * toast, and failures to join or send become toasts.
  */
 package com.cyvaza.bbcat.fragment;
 
@@ -20,6 +22,7 @@
 import com.cyvaza.bbcat.activity.live.SendMassageActivity;
 import com.cyvaza.bbcat.method.FragmentListener;
 import com.easemob.EMCallBack;
+import com.easemob.EMChatRoomChangeListener;
 import com.easemob.EMMessageListener;
 import com.easemob.EMValueCallBack;
 import com.easemob.chat.EMChatManager;
@@ -56,6 +59,13 @@
      * Remembers a hideTitleBar call made before the views exist; setListener applies it.
      */
     private boolean titleBarHidden;
+    /**
+     * Viewers in the room as last posted. Guarded by this fragment, since the chat manager calls
+     * back on its own threads.
+     */
+    private int memberCount;
+    /** Set once the join succeeded; member changes before that are already in the joined count. */
+    private boolean joined;
 
     /**
      * Called for every message the chat manager receives, not only this room's, and possibly off
@@ -79,6 +89,46 @@
         }
     };
 
+    /**
+     * Keeps the viewer count current while the view exists, and closes the show when the room goes
+     * away or the user is put out of it. Called for every room, so it filters by roomId first;
+     * roomId is set in setListener before this listener is added.
+     */
+    private final EMChatRoomChangeListener chatRoomListener = new EMChatRoomChangeListener() {
+        @Override
+        public void onChatRoomDestroyed(String id, String roomName) {
+            if (roomId.equals(id)) {
+                closeRoom("直播已结束");
+            }
+        }
+
+        @Override
+        public void onMemberJoined(String id, String participant) {
+            if (roomId.equals(id) && !isCurrentUser(participant)) {
+                changeMemberCount(1);
+            }
+        }
+
+        @Override
+        public void onMemberExited(String id, String roomName, String participant) {
+            if (roomId.equals(id) && !isCurrentUser(participant)) {
+                changeMemberCount(-1);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String id, String roomName, String participant) {
+            if (!roomId.equals(id)) {
+                return;
+            }
+            if (isCurrentUser(participant)) {
+                closeRoom("你已被移出聊天室");
+            } else {
+                changeMemberCount(-1);
+            }
+        }
+    };
+
     @Override
     protected int setLayoutResID() {
         return R.layout.fragment_live_chat;
@@ -91,6 +141,31 @@
         if (chat_title != null) {
             chat_title.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether a room member is the signed-in user, whose own presence is in the joined count. */
+    private boolean isCurrentUser(String participant) {
+        return participant != null && participant.equals(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Applies a member change after the join and posts the new count; never goes below zero. */
+    private synchronized void changeMemberCount(int delta) {
+        if (!joined) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount + delta);
+        EventBus.getDefault().post(new LiveEvent(memberCount));
+    }
+
+    /** Tells the user why the show ends and leaves the live screen, as back does. */
+    private void closeRoom(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.toast(reason);
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -103,12 +178,19 @@
         chat_list.setAdapter(messages);
         // Added before joining, so messages that arrive right after the join are not missed.
         EMChatManager.getInstance().addMessageListener(messageListener);
+        // Also added before joining; changes that arrive before the join succeeds are ignored,
+        // since the joined count already holds them.
+        EMChatManager.getInstance().addChatRoomChangeListener(chatRoomListener);
         EMChatManager.getInstance().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom room) {
-                // Posts the member count at the moment of joining; this code does not refresh it
-                // later.
-                EventBus.getDefault().post(new LiveEvent(room.getMemberCount()));
+                // Takes the member count at the moment of joining; chatRoomListener keeps it
+                // current from then on.
+                synchronized (CustomChatFragment.this) {
+                    memberCount = room.getMemberCount();
+                    joined = true;
+                    EventBus.getDefault().post(new LiveEvent(memberCount));
+                }
             }
 
             @Override
@@ -168,5 +250,11 @@
         // Removed together with the view, so the listener stops appending to the adapter of a view
         // that is gone.
         EMChatManager.getInstance().removeMessageListener(messageListener);
+        EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomListener);
+        synchronized (this) {
+            joined = false;
+        }
+        // Leaves the room as well, so the user no longer counts as a viewer for the others.
+        EMChatManager.getInstance().leaveChatRoom(roomId);
     }
 }
